While the flag is on, a view can carry several TextViewInputFilter instances at once. If its filter list already contains one tied to another view's helper, for instance because the list was taken from that view, turning the flag on keeps the stranger and puts ours next to it. Turning it off clears them all. Enabled should be equally strict: exactly one TextViewInputFilter, our own, with strangers and repeats gone and unrelated filters in their order. If ours is present, its first position stays; otherwise it goes last. Disabled results must not change, and a list needing no correction should come back as the same array.

applyInputFilters has two branches that disagree about which filters it is responsible for. When transformationEnabled is true, it looks for this helper's passwordFilter by identity, returns the array untouched if it finds it, and otherwise copies everything and puts passwordFilter at the end. When the flag is false, it uses instanceof TextViewInputFilter and discards every match, whoever created it. So the disabled side treats the whole type as its business, and the enabled side notices only one instance.

The gap comes from that identity test being the only question the enabled branch asks. It answers "is mine here?" but never "is someone else's here?". A TextViewInputFilter is constructed with a particular TextView, so one that came from another helper is probably working on behalf of another view. Filter arrays are easy to pass from one TextView to another through getFilters and setFilters, and that is enough to bring a stranger in.

Take the list [a, other, b], where a and b are ordinary filters and other is a TextViewInputFilter created by a different helper. With the flag on, the present code finds no passwordFilter, allocates four slots and returns [a, other, b, passwordFilter]. Two filters of the same type then run on each change to the text. Under the new code the stranger is dropped first, leaving [a, b], and the result is [a, b, passwordFilter].

The second case is [a, passwordFilter, other]. Today the loop meets passwordFilter at index 1 and returns the array as it is, so other survives however often the method is called. With the new code other is marked at index 2, a two-element array [a, passwordFilter] is built, and the membership loop then finds our filter at index 1 and returns that array. The order of what remains is the order it came in.

Identity is still the right way to recognise our own filter, because the type alone cannot tell ours from another helper's. What I want is for both branches to start from the same cleaning step, with one difference: the enabled branch names a filter to spare and the disabled branch names none. That puts the rule about ownership in one place instead of two that can drift apart.

I considered stripping every TextViewInputFilter and always appending ours, which would be shorter. It has two costs. It would move passwordFilter to the end on every call, so [passwordFilter, a] would turn into [a, passwordFilter] for no reason, and filters run in order. It would also allocate a fresh array on each call, whereas a list already containing ours comes back today as the same instance. Sparing the first occurrence keeps both properties.

Repeats of our own filter need a decision as well. For [passwordFilter, a, passwordFilter], the present loop stops at index 0 and returns the list with both entries. If the cleaning step spared every element equal to passwordFilter, that would persist. I therefore remember whether the spared filter has been met already and treat any later occurrence like a stranger, which gives [passwordFilter, a]. Keeping the first one rather than the last is the simplest choice in a forward loop.

The disabled branch passes null as the filter to spare. The comparison with it only happens after instanceof has succeeded, and a null element never satisfies instanceof, so nothing can match and every TextViewInputFilter is dropped, just as now. For [a, f1, b, f2] the result is still [a, b], and a list without any filter of this type is still returned as the same array.

The bookkeeping in the removal code deserves attention while it becomes shared. It records indices in a raw SparseArray whose stored values are never read, then asks indexOfKey for each position and threads the write index through an extra variable, n3. Since the enabled branch will now go through this code on every call, I would rather it be plain: a boolean per position and a count of what is dropped. The count sizes the result, the booleans drive the copy, and the SparseArray import has no remaining use. The cost is a small boolean array per call, where the present disabled path already allocates a SparseArray.

When a stranger is present and ours is absent, the enabled path builds two arrays, one without the stranger and one with our filter appended. I could fold that into a single allocation by having the cleaning step reserve an extra slot, but then it would have to know about appending, and the disabled branch would have to opt out. Filter lists are short and this only happens when there is something to correct, so I accept the extra copy. In no case is the caller's array written to.

The transformation side needs nothing here. setAllCaps sets the flag, wraps or unwraps the transformation method and then passes the view's filters through applyInputFilters, so enabling through it picks up the stricter rule without a change in the calls. Its comment does need mending, because it describes the flag as choosing between adding and removing, and enabling will now do some removing too. The class comment, which says that our filter is appended once, has to state the fuller rule. TextViewEmojiHelper writes transformationEnabled directly as well as forwarding setAllCaps, so the field and the method signatures stay as they are.

One consequence is worth stating: if two helpers managed the same TextView, the one that applied its filters last would evict the other's. I think that is the correct reading, since disabling either of them already clears both, and a view probably has just one helper. It still has to be checked that nothing deliberately attaches two. A stranger dropped while enabling is also not restored on disabling, which fits the existing rule that disabled means no filter of this type at all.

Tests should pin down the enabled cases by content and order: [a, b] gives [a, b, passwordFilter], [a, other, b] gives the same, [a, passwordFilter, other] gives [a, passwordFilter], and [passwordFilter, a, passwordFilter] gives [passwordFilter, a]. They should assert by reference that [a, passwordFilter] is returned as the same array, and that a second call on any result returns that result. For the disabled state, [a, f1, b, f2] should give [a, b], including when one of the two is our own, and [a, b] should come back as the same instance. A check that the input array is unmodified after a correction would round it off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one flag. When the flag
  * is enabled, the transformation is wrapped in WrappingTransformationMethod, unless it is already
- * wrapped or is a PasswordTransformationMethod, and this helper's own filter is appended once.
+ * wrapped or is a PasswordTransformationMethod, and this helper's own filter becomes the only
+ * TextViewInputFilter in the list: those of other helpers and repeats are dropped, and its own
+ * is appended if it is absent.
  * When disabled, the wrapper is removed and every TextViewInputFilter is stripped. setAllCaps sets
  * the flag and then reapplies both; setSingleLine(true) reapplies only the transformation, and
  * isSingleLine reports the flag.
@@ -11,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordTransformationHelper extends TextFieldConfigurer {
@@ -27,51 +28,66 @@
 
     @Override
     public final InputFilter[] applyInputFilters(final InputFilter[] array) {
-        // The membership test uses identity with this helper's own filter, so a second call
-        // returns the array unchanged instead of adding a duplicate.
+        // Both states drop the filters of other helpers; only the enabled state spares this
+        // helper's own filter.
         if (this.transformationEnabled) {
-            final int length = array.length;
+            final InputFilter[] kept = withoutHelperFilters(array, this.passwordFilter);
+            final int length = kept.length;
+            // The membership test uses identity with this helper's own filter, so a second call
+            // returns the array unchanged instead of adding a duplicate.
             for (int i = 0; i < length; ++i) {
-                if (array[i] == this.passwordFilter) {
-                    return array;
+                if (kept[i] == this.passwordFilter) {
+                    return kept;
                 }
             }
             // For example, [a, b] becomes [a, b, passwordFilter], with the existing order kept.
-            final InputFilter[] array2 = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, array2, 0, length);
+            // [a, other, b] gives the same result when other belongs to another helper.
+            final InputFilter[] array2 = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, array2, 0, length);
             array2[length] = this.passwordFilter;
             return array2;
         }
         // Disabled: drop every filter of this type, keeping the others in order.
-        final SparseArray sparseArray = new SparseArray(1);
+        return withoutHelperFilters(array, null);
+    }
+
+    /*
+     * Returns the filters without any TextViewInputFilter except the first occurrence of spared,
+     * which may be null to drop them all. The order is kept, the given array is never modified,
+     * and it is returned itself when there is nothing to drop.
+     */
+    private static InputFilter[] withoutHelperFilters(final InputFilter[] array, final TextViewInputFilter spared) {
+        final boolean[] dropped = new boolean[array.length];
+        int droppedCount = 0;
+        boolean sparedSeen = false;
         for (int n = 0; n < array.length; ++n) {
             final InputFilter value = array[n];
-            // The instanceof test also removes TextViewInputFilter instances that belong to other
-            // helpers, not just this one.
+            // The instanceof test also matches TextViewInputFilter instances that belong to other
+            // helpers. A repeat of the spared filter is dropped like any of those.
             if (value instanceof TextViewInputFilter) {
-                sparseArray.put(n, (Object)value);
+                if (value == spared && !sparedSeen) {
+                    sparedSeen = true;
+                }
+                else {
+                    dropped[n] = true;
+                    ++droppedCount;
+                }
             }
         }
-        if (sparseArray.size() == 0) {
+        if (droppedCount == 0) {
             return array;
         }
         final int length2 = array.length;
-        // For example, [a, f1, b, f2] records indices 1 and 3, so the new array has length 2 and
-        // ends as [a, b].
-        final InputFilter[] array3 = new InputFilter[array.length - sparseArray.size()];
+        // For example, [a, f1, b, f2] marks indices 1 and 3 when neither is spared, so the new
+        // array has length 2 and ends as [a, b]. If f1 is spared, it ends as [a, f1, b].
+        final InputFilter[] array3 = new InputFilter[array.length - droppedCount];
         int n2 = 0;
         for (int j = 0; j < length2; ++j) {
-            int n3;
-            // Indices recorded in the sparse array are skipped without advancing the write
-            // position n2.
-            if (sparseArray.indexOfKey(j) >= 0) {
-                n3 = n2;
+            // Marked indices are skipped without advancing the write position n2.
+            if (!dropped[j]) {
+                array3[n2] = array[j];
+                ++n2;
             }
-            else {
-                array3[n2] = array[j];
-                n3 = n2 + 1;
-            }
-            n2 = n3;
         }
         return array3;
     }
@@ -83,8 +99,8 @@
 
     @Override
     public final void setAllCaps(final boolean b) {
-        // The flag is set first because both calls below read it to decide between adding and
-        // removing.
+        // The flag is set first because both calls below read it: they wrap or unwrap the
+        // method, and leave this helper's filter as the only TextViewInputFilter or leave none.
         this.transformationEnabled = b;
         final TextView textView = this.textView;
         textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
